When the layout format dialog validates its conditions and one fails, the user gets an error message but no hint of which condition it is about. The tree selection stays where it was, possibly on an unrelated column, and the bad condition may sit in a collapsed branch.

After a failed validation the dialog should have the failing condition selected and visible in the tree, with the matching pages on show. If the selected condition is itself failing, keep it selected and report its message instead of the last one found. Otherwise the last failure is still the one reported.

Today `validate` walks the whole tree depth first, hands every `AttrCond` it meets to `m_grid.validate`, and keeps two things from the walk: the flag `m_bValid` and the message `m_umError`. It takes the content out of each tree element at once and lets go of the element itself. By the time the walk ends, nobody knows where the failure was, so the dialog can only show the text.

That matters because the check covers all conditions and not just the one being edited. A user can be on a column cell, trigger validation, and be told about a condition that belongs to another column. Finding it means opening branches one after another and guessing. The information needed to avoid that is already in hand inside the loop, since the element whose content failed is the one just returned by the enumeration.

The core of the change is therefore to hold on to the element as well as its content, remember the failing one next to its message, and make it the selected element once the walk is over. I do the selecting after the loop and not inside it, so the enumeration is finished before anything in the tree changes, and the selection moves at most once however many conditions fail.

With several failures I have to choose one. The present rule is that each failure overwrites the previous message, so the last in depth-first order wins. I keep that as the general rule, because there is no need to alter which text appears when the user is somewhere unrelated. What must hold is that the message and the selection belong to the same condition, so both are assigned together under the same test.

There is one case where the last failure is a poor choice: the user is already on a failing condition. Pulling them away to a different one in the middle of fixing the first would be annoying, and leaving them there with the other condition's message would be worse. So once the selected element has been recorded as failing, later failures no longer replace it. They still set `m_bValid` to false, which is already the case by then, and they come up on the next validation.

Take a tree where conditions A and B both fail, A coming first. With A selected, the present lines set the message to A's and then to B's, so the user looks at A and reads about B. Under the new lines A is recorded first, the test sees that the recorded element is the selected one, and B is ignored: the message is A's and the selection does not move. With an unrelated column cell selected, the message is B's both before and after, but now B is also selected and the branches above it are open.

If only A fails and B is selected, A is recorded because nothing has been recorded yet, and the selection moves from B to A. If nothing fails, the recorded element stays null, no selection happens and `validate` returns true as before. The null check also comes first in the test so that a failure is still recorded if the tree happens to have no selected element at all.

Selecting alone is not enough, for two reasons. The element can be under collapsed parents, so the new `showElement` first walks up through `getParent` and expands each ancestor. And the pages shown depend on `m_iMode`, which `updateCurrentDocumentList` derives from the selected element's type, so that has to run after the selection or the dialog would show pages meant for the old node. Finally the tree is asked for a client refresh, because this selection comes from the server side and not from a click. The walk ends on a null parent, which is probably what the root returns; that is worth confirming in `UITreeElement`.

I considered leaving the jump to the tag and only exposing the failing element from here. `LayoutFormatTag` calls `validate` and, when it returns false, raises an exception built from `getError`, so it would need its own code to open the path, select and refresh. This class already owns the tree, the selection and the page lists, so the step belongs here and the tag benefits without being touched. Collecting every message into a list is another option, but it would still not tell the user where to look.

The existing error handling fits. `showElement` can throw `UITreeException` and is called inside the `try`, so a failure there is traced and the document stays invalid. In that case the message from this pass is already recorded and still correct; only the jump is lost. If the walk itself breaks, the jump is skipped, and the message may be from this pass, from an earlier one, or null. I reword the comment in the catch block to say this, along with the comments that speak of the last error, because that is no longer the whole rule.

What callers notice is that `validate` can now move the selection, and with it whatever they read through the selected node afterwards. The method signature, the return value and the `isValid` flag behave as they do now. The one thing still to be checked in the tag is that submitted form values are stored before `validate` is called, so that they go to the node the user was editing; that is probably so, since validating them earlier would make little sense.

A test should pin down four cases: a single failure in a collapsed branch ends up selected with its ancestors expanded and the matching page list current; two failures with an unrelated node selected give the last one, for both message and selection; two failures with the first one selected leave the selection alone and report its own message; and a pass with no failures moves nothing. The third is the one most easily broken later, because it depends on the order of the walk.

@@ -3,7 +3,8 @@
  * directly on the shared GridLayout. The constructor snapshots the grid for rollback, builds a UI
  * tree for the given column, selects a node in it and fills three page lists. getDocumentList
  * serves the list chosen by m_iMode, which updateCurrentDocumentList sets from the selected tree
- * element's type. apply relies on the flag that validate last set, and it replaces the snapshot
+ * element's type. validate checks every condition in the tree and moves the selection to a failing
+ * one. apply relies on the flag that validate last set, and it replaces the snapshot
  * that rollback restores. link groups cells through two hashtables keyed by cell, and propogate
  * copies the source cell's attributes onto the other members of its group.
  */
@@ -59,7 +60,8 @@
   private boolean m_bValid; 
   /**
    * Written only when validate finds a failing condition; a later passing validate leaves the old
-   * message in place.
+   * message in place. When several conditions fail, this is the message of the one that validate
+   * picks to show in the tree.
    */
   private UnlocalizedMessage m_umError; 
   protected static final String TYPE = "layoutformat"; //$NON-NLS-1$
@@ -183,6 +185,31 @@
     curElement = curElement.getChildAt(0);
     m_tree.select(curElement);
   }
+
+  /**
+   * Makes the given element the selected one and switches to the pages that belong to it.
+   * @param element element of m_tree to be shown
+   */
+  private void showElement( UITreeElement element )
+    throws UITreeException
+  {
+    // The element may sit in a collapsed branch, so every element above it is expanded first.
+    UITreeElement parent = element.getParent();
+    while( parent != null )
+    {
+      parent.setExpanded(true);
+      parent = parent.getParent();
+    }
+
+    m_tree.select(element);
+
+    // The page list depends on the type of the selected element, so it is updated after the
+    // selection.
+    updateCurrentDocumentList();
+
+    // The selection was not made by the user, so the client has to be told to redraw the tree.
+    m_tree.forceClientRefresh();
+  }
   
   
   public String getType()
@@ -483,20 +510,27 @@
    }
 
   /**
-   * Validates all conditions in the tree; keeps the last error found.
+   * Validates all conditions in the tree. If some of them fail, one failing condition is selected
+   * in the tree and its error is kept: the condition that is already selected if it fails,
+   * otherwise the last failing one.
+   * @return true if all conditions are valid
    */
   public boolean validate()
   {
-    // Starts true and every failing condition sets it false, so m_umError holds the last failure
-    // in depth-first order; if two conditions fail, the second one's message remains.
+    // Starts true and every failing condition sets it false.
     m_bValid = true;
+
+    UITreeElement selectedElement = m_tree.getSelectedElement();
+    // The element m_umError belongs to, null while no failure is found.
+    UITreeElement invalidElement = null;
 
 	try
 	{
 		Enumeration root = m_tree.searchInDepth();
 		while( root.hasMoreElements() )
 		{
-			Object curContent = ((UITreeElement)root.nextElement()).getContent();
+			UITreeElement curElement = (UITreeElement)root.nextElement();
+			Object curContent = curElement.getContent();
 			if( curContent instanceof AttrCond )
 			{
 				AttrCond cond = ( AttrCond )curContent;
@@ -504,15 +538,29 @@
 				if( umError != null )
 				{
 					m_bValid = false;
-					m_umError = umError;
+					// A later failure replaces an earlier one, unless the earlier one is the
+					// condition the user is working on.
+					if( invalidElement == null || invalidElement != selectedElement )
+					{
+						invalidElement = curElement;
+						m_umError = umError;
+					}
 				}
 			}
 		}
+
+		// The selection moves only after the traversal is finished, and not at all if the
+		// user is already on the reported condition.
+		if( invalidElement != null && invalidElement != selectedElement )
+		{
+			showElement( invalidElement );
+		}
     }
     catch ( UITreeException e )
     {
-      // A traversal failure marks the document invalid without recording a message, so getError
-      // may return an earlier one or null.
+      // A tree failure marks the document invalid without recording a message of its own, so
+      // getError may return one found before the failure, one from an earlier call or null. The
+      // failing condition may then not be selected.
       DebugTracer.errPrintStackTrace( e );
       m_bValid = false;
     }
@@ -520,7 +568,7 @@
   }
 
   /**
-   * @return the last validation error
+   * @return the error of the failing condition that the last unsuccessful validation picked
    */
   public UnlocalizedMessage getError()
   {
